The computed-value state class repeats itself in three ways. Both constructors carry the same field initialization, differing only in the lot-level flag. The two mark methods repeat the same wrap-and-rethrow of a failed build. The "Invalid algorithm" exception is spelled out in three places. A future change to the initial state, the failure handling or the error text would have to be made in several spots and could easily drift between them. I want each of these written once, with constructors, marking, building and error messages behaving exactly as they do now for every caller.

The class tracks one computed value through being listed, prepared, calculated, stored and displayed. There are two ways to create a state: from a `LotComputedValue` and from a `ComputedValue`. Both constructors copy the algorithm and id out of their argument and then clear `result`, `prepared`, `calculated`, `stored` and `displayed`. The only difference is that one sets `lotLevel` to true and the other to false. The bodies are not even laid out the same way, since the lot-level one has a blank line the other lacks. That is the kind of small drift that hints a later edit could touch one copy and miss the other.

I will move the real work into a private constructor that takes the algorithm, the id and the lot-level flag. It keeps the explicit clearing of every state flag in the file's style, even though Java defaults would do the same. Each public constructor then becomes a single `this (c.getAlgorithm (), c.getId (), ...)` call with the right boolean. The private constructor has three parameters and both public ones have one, so overload resolution cannot become ambiguous. Callers that build states from either kind of element keep the same public signatures.

Take a `ComputedValue` whose algorithm holds an apply element. Today the result is a state with `lotLevel` false, `prepared` false and a null result. After the change the delegating constructor produces the same field values. A `LotComputedValue` still yields `lotLevel` true. A null argument still fails with a NullPointerException at `c.getAlgorithm ()`, because that call is still evaluated in the public constructor before delegation.

The second repetition is in `markStored` and `markDisplayed`. Each sets its flag and then runs the same eight-line try/catch. The catch passes a `CoralException` from `buildOperand` through `rethrow`, so the checked exception escapes without being declared. The order matters: the flag is set first, so it stays set even when building fails. The existing comment in `markStored` says so. I will move only the try/catch into a private helper that builds the operand and rethrows undeclared. Each mark method keeps its own flag assignment followed by one call to that helper, so the order is unchanged. I considered a single helper that takes which flag to set, but that would hide the assignment and make the comment about ordering harder to follow. Leaving the assignment visible in each method is clearer.

The exception still passes through `rethrow`, so a caller that marks a state whose algorithm is invalid sees the same `CoralException` object, unwrapped, as today. `calculate` keeps calling `buildOperand` directly, not through the new helper, because it catches the checked exception itself, logs it and returns false. That path should not take on the rethrow behaviour.

The third repetition is the literal `new CoralException ("Invalid algorithm: " + id, 1)`. It appears twice in `buildOperand`, once for an apply element on a lot-level value and once for an algorithm that is neither apply nor group, and once more in `buildGroupOperand`. I will add a private method that returns this exception, and each site will throw what it returns. The message text and the code 1 stay exactly as written today.

One visible difference is that the stack trace's top frame becomes the new method rather than the throwing method. The message and the type are unchanged, and the next frame still names the real site. I think that is acceptable for a diagnostic trace. The alternative would be a helper that throws instead of returns, but then the compiler could not see that the branch ends. `buildGroupOperand` would then need a dummy return after the call.

Two examples show the behaviour is unchanged. For a lot-level value whose algorithm is an apply, calling `markStored` today sets `stored` to true and then throws a `CoralException` with message "Invalid algorithm: " followed by the id and code 1. `prepared` stays false. After the change the same sequence happens: `stored` is assigned, the helper calls `buildOperand`, the lot-level branch throws the exception from the new factory, and the helper rethrows it unwrapped. For a non-lot-level value with a group algorithm, `markDisplayed` today sets `displayed`, builds `rootOperand` from the group and sets `prepared`. After the change the outcome is identical, because the group branch of `buildOperand` is untouched.

`buildGroupOperand` keeps its contract. It builds a fresh `OperatorOperand` from a group with the second argument true, and it does not touch `rootOperand` or `prepared`. Only its fallthrough throw changes, to use the shared exception factory. One caller in the chart code calls it right after `markStored` on the same state. That caller still gets the same operand type or the same exception.

Nothing outside this class needs to change. Every public member keeps its name and signature: both constructors, the mark methods, `buildGroupOperand`, `calculate`, `getResult` and the flag getters. The added members are all private. No import changes are needed, because `Algorithm` is already imported for the field type that the new constructor parameter uses.

Tests should pin down four things. Both public constructors produce a state where `isPrepared`, `isCalculated`, `isStored` and `isDisplayed` are false, `getResult` is null, and `isLotLevel` matches the element kind. Marking a lot-level value with an apply algorithm throws a `CoralException` with the "Invalid algorithm: " message and leaves the corresponding flag set while `isPrepared` stays false. Marking a valid group algorithm sets both the mark flag and `isPrepared`. `buildGroupOperand` on a non-group algorithm throws the same message, and on a group it returns a new operand each time without changing `isPrepared`.

@@ -51,30 +51,32 @@
    **/
     public ComputedValueState (LotComputedValue c)
     {
-      algorithm = c.getAlgorithm ();
-      id = c.getId ();
+      this (c.getAlgorithm (), c.getId (), true);
+    }
+
+  /**
+   * Called when a computed-value to initialize.
+   **/
+    public ComputedValueState (ComputedValue c)
+    {
+      this (c.getAlgorithm (), c.getId (), false);
+    }
+
+  /**
+   * Shared initialization for both kinds of computed-value: every state starts
+   * unprepared, uncalculated, unstored, undisplayed and without a result.
+   **/
+    private ComputedValueState (Algorithm algorithm, String id, boolean lotLevel)
+    {
+      this.algorithm = algorithm;
+      this.id = id;
+      this.lotLevel = lotLevel;
 
       result = null;
       prepared = false;
       calculated = false;
       stored = false;
       displayed = false;
-      lotLevel = true;
-    }
-
-  /**
-   * Called when a computed-value to initialize.
-   **/
-    public ComputedValueState (ComputedValue c)
-    {
-      algorithm = c.getAlgorithm ();
-      id = c.getId ();
-      result = null;
-      prepared = false;
-      calculated = false;
-      stored = false;
-      displayed = false;
-      lotLevel = false;
     }
 
   /**
@@ -92,7 +94,7 @@
       if (o instanceof org.calsaza.runtime.xml.Apply)
       {
         if (lotLevel)
-          throw new CoralException ("Invalid algorithm: " + id, 1);
+          throw invalidAlgorithm ();
         // The operand constructors check operand counts and may throw, which leaves prepared
         // false.
         rootOperand = new OperatorOperand ((Apply) o);
@@ -102,7 +104,7 @@
         rootOperand = new OperatorOperand ((Group) o);
       }
       else
-        throw new CoralException ("Invalid algorithm: " + id, 1);
+        throw invalidAlgorithm ();
       // Set only after rootOperand is assigned, so a failed build is tried again on the next call.
       prepared = true;
     }
@@ -158,14 +160,7 @@
     {
       // The flag is set before building, so it remains set even when building throws.
       stored = true;
-      try
-      {
-        buildOperand ();
-      }
-      catch (CoralException ce)
-      {
-        throw rethrow (ce);
-      }
+      buildOperandUndeclared ();
     }
 
   /**
@@ -173,15 +168,9 @@
    **/
     public final void markDisplayed ()
     {
+      // As in markStored(), the flag remains set even when building throws.
       displayed = true;
-      try
-      {
-        buildOperand ();
-      }
-      catch (CoralException ce)
-      {
-        throw rethrow (ce);
-      }
+      buildOperandUndeclared ();
     }
 
   /**
@@ -194,7 +183,7 @@
       Object o = algorithm.getChoiceValue ();
       if (o instanceof org.calsaza.runtime.xml.Group)
         return new OperatorOperand ((Group) o, true);
-      throw new CoralException ("Invalid algorithm: " + id, 1);
+      throw invalidAlgorithm ();
     }
 
   /**
@@ -237,6 +226,31 @@
     }
 
   /**
+   * Builds the operand for the mark methods, which do not declare the checked
+   * CoralException; a build failure is rethrown undeclared to the caller.
+   **/
+    private void buildOperandUndeclared ()
+    {
+      try
+      {
+        buildOperand ();
+      }
+      catch (CoralException ce)
+      {
+        throw rethrow (ce);
+      }
+    }
+
+  /**
+   * Returns the exception reported when the algorithm has a form that this
+   * computed-value does not accept.
+   **/
+    private CoralException invalidAlgorithm ()
+    {
+      return new CoralException ("Invalid algorithm: " + id, 1);
+    }
+
+  /**
    * Rethrows a checked exception without declaring it.
    **/
     @SuppressWarnings ("unchecked")
